The tests only check a reversed period (end before start) on the VAT return form. Two related cases have no coverage. The first is the item form, which draws its number from counter 400. There, a refused reversed period must also write no item and must not use up a number. The second is the yearly return. For it, only a year with no returns anywhere is checked. Nothing pins down that returns just outside the year are ignored, or that swapped year bounds write nothing. Cover these cases so that a wrong total or a lost item number shows up.

`razdobljeUnatragSeOdbija` opens `Pd62p01_1` with the period 31/01/2026 to 01/01/2026 and presses OK. It then expects a red label starting with "Datum od je ve" and no row in tpdv_2014. That is the only place where bad input is exercised. The item form `Pd61p01_1` is reached only with a valid February period in `novaStavkaUzimaBrojacIPomiceGa`, which expects the item to take 7 and the counter in tbroj to read 8.

The item form has more at stake than the return form. It takes its number from counter 400. If it draws and increments the counter before validating the period, a refused item silently burns a number and the next one gets 8 instead of 7. So the new item case opens `Pd61p01_1` with 28/02/2026 to 01/02/2026. It types 300 into p_08_01_l, as the existing item test does, so the only thing wrong is the period. It then presses OK. It expects the same red message, zero rows in tpdvsta_2014 for the company, and broj still 7. The item form probably shares the date check and its message with the return form, but that still has to be checked when the test first runs. The prefix "Datum od je ve" is the one the return form already shows.

Here is the example with its values. The setup seeds broj = 7 for 2026. With a valid February period, today's test expects one item with redbr 7 and broj 8 afterwards. With the reversed period, the new test expects no item and broj = 7. A broken form would instead show broj = 8, or a stored item with redbr 7.

The yearly return, through `godisnji`, is covered by two tests. `godisnjiNeZbrajaRanijiZbroj` has returns inside 2025 only. `godisnjiBezPrijavaNeKreira` asks for 2024 on an empty table. Neither shows that the yearly sum filters by date at all. A selection that ignored the bounds would pass the second test because there is nothing to pick up. So I add a test with one return from 2023-12-01 to 2023-12-31 (500) and one from 2025-01-01 to 2025-01-31 (700), both lying right against 2024. Asking for 01/01/2024 to 31/12/2024 must leave the company's row count at 2. If either neighbour leaked in, a 2024 yearly row would appear and the count would be 3.

The swapped-bounds case for the yearly window mirrors the reversed period on the forms. One March 2025 return of 800 is seeded. `godisnji` is then called with 31/12/2025 as start and 01/01/2025 as end, and the count must stay at 1. I compare against 1L and 2L rather than 1 and 2 because `TestUtil.value` returns the count as a Long, as the existing count assertions already rely on.

I considered asserting a specific message for the yearly window, as the forms do. But `godisnji` presses the `ok_button` and the helper does not hand back the frame, and I do not know what, if anything, that window shows. The row count is the observable effect that matters: no yearly return written from nonsense bounds. I keep `godisnji` unchanged so the existing two tests behave exactly as before.

All new rows use company `POD`, so `pocisti` already removes them from tpdv_2014, tpdvsta_2014 and tbroj. No cleanup changes are needed. No existing assertion is loosened. The header comment and the class Javadoc both describe which inputs are refused and which years produce nothing, so I extend them to mention the item form, the counter staying at 7, the neighbouring years and the swapped bounds.

@@ -1,10 +1,12 @@
 /*
  * Checks the 2014 VAT return, its items and the EU return. The setup always seeds counter 400 at 7
  * for 2026. One test adds a return through the list and checks the stored amounts and the list
- * row. Another expects a period that ends before it starts to be refused. A new item must take
- * number 7 and move the counter to 8. The EU item print must show its number, comment and amount,
- * and the EU XML must unmarshal as pdvobrazac70. The yearly-return tests expect an earlier
- * half-year sum not to be added again and no row to be created for a year without returns.
+ * row. Others expect a period that ends before it starts to be refused, on the return and on an
+ * item, where the counter must stay at 7. A new item must take number 7 and move the counter to
+ * 8. The EU item print must show its number, comment and amount, and the EU XML must unmarshal as
+ * pdvobrazac70. The yearly-return tests expect an earlier half-year sum not to be added again and
+ * no row to be created for a year without returns, even when the neighbouring years have some,
+ * nor for a year whose bounds are swapped.
  */
 package hr.obradex.mpvp;
 
@@ -43,7 +45,8 @@
 /**
  * The VAT returns from 2014 (Pd62p01 "PDV obrazac", Pd61p01 items) and the EU one (Pd42p01, Pd41p01):
  * a return added through the list is written with its amounts, a period that ends before it begins
- * is refused, a new item takes its number from the company's counter 400, an EU item prints, and
+ * is refused on a return, on an item (without using up a number) and for the yearly return, a new
+ * item takes its number from the company's counter 400, an EU item prints, and
  * the EU return is written as the XML of its schema.
  */
 public class Pd62p01Test {
@@ -158,6 +161,25 @@
 		assertTrue(TestUtil.oznaka(f, Color.red).startsWith("Datum od je ve"));
 		// count(*) is compared with 0L, so the value must come back as a Long.
 		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tpdv_2014 where poduzece = ?", POD));
+	}
+
+	@Test
+	public void stavkaSRazdobljemUnatragSeOdbija() throws Exception {
+		TestUtil.onEdt(() -> {
+			// The same reversed period on the item form: OK must refuse it before a number is drawn.
+			Pd61p01_1.main(args("28/02/2026", "01/02/2026", "0"), null);
+			return null;
+		});
+		Pd61p01_1 f = TestUtil.cekaj(Pd61p01_1.class);
+		TestUtil.upisi(polje(f, "p_08_01_l"), "300");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(f, "OK").doClick();
+			return null;
+		});
+		assertTrue(TestUtil.oznaka(f, Color.red).startsWith("Datum od je ve"));
+		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tpdvsta_2014 where poduzece = ?", POD));
+		// A refused item must leave the counter at 7 for the next one.
+		assertEquals(7, ((Number) TestUtil.value(TestUtil.db(), "select broj from tbroj where poduzece = ? and sifdok = 400", POD)).intValue());
 	}
 
 	@Test
@@ -281,4 +303,23 @@
 		godisnji("01/01/2024", "31/12/2024");
 		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tpdv_2014 where poduzece = ?", POD));
 	}
+
+	@Test
+	public void godisnjiNeUzimaSusjedneGodine() throws Exception {
+		Connection con = TestUtil.db();
+		// Returns right against 2024 on both sides; neither may be taken into a 2024 row.
+		TestUtil.sql(con, "insert into tpdv_2014 (poduzece, datumod, datumdo, p_02_03_l) values (?, '2023-12-01', '2023-12-31', 500)", POD);
+		TestUtil.sql(con, "insert into tpdv_2014 (poduzece, datumod, datumdo, p_02_03_l) values (?, '2025-01-01', '2025-01-31', 700)", POD);
+		godisnji("01/01/2024", "31/12/2024");
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tpdv_2014 where poduzece = ?", POD));
+	}
+
+	@Test
+	public void godisnjiUnatragNeKreira() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpdv_2014 (poduzece, datumod, datumdo, p_02_03_l) values (?, '2025-03-01', '2025-03-31', 800)", POD);
+		// The bounds are swapped, so no yearly return may be written and the month stays alone.
+		godisnji("31/12/2025", "01/01/2025");
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tpdv_2014 where poduzece = ?", POD));
+	}
 }
